Videos on the pages opened in the in-app web screen can only be watched inside the page. When a page asks to show its video full screen, nothing happens, which is a poor result for ad pages and club pages that carry fight footage.

Let a page's video fill the whole screen, covering our title bar and hiding the status bar. Leaving it, through the page's own control or Back, should return the user to the same page with the screen as it was. Back must not jump to an earlier page or close the screen while a video is full screen.

The screen hands the web view a WebChromeClient whose job today is the title: onReceivedTitle puts the page's title in the bar when the caller gave none. Full-screen video goes through the same client. When a page asks for it, the platform calls onShowCustomView with a view that holds the video and a callback, and expects the host to put that view on screen. The client does not override that method, so the inherited version runs, and it does nothing useful with the view.

The effect is a dead control. A user taps the full-screen button in an HTML video and the video stays at its inline size under the title bar. The platform treats a client without these overrides as a host that does not support full screen, so some pages probably hide the button altogether. Callers open ad links and users' club pages here, and those are the sort of pages where a video is likely to be the main content.

The feature has two halves that must come together: onShowCustomView to take the view in and onHideCustomView to let it go. With only the first, the page's own exit control would leave the video stuck on top. I keep both overrides to one line each and put the work in two private methods of the activity, because Back and onDestroy need the leaving half as well.

For the place to put the view I choose the window's content frame, android.R.id.content. It stacks its children, so something added last lies over everything the activity set as its layout, customNavBar included. The alternative is to hide the bar, hide the web view and find a slot in the activity's own layout. That would touch the bar's visibility state and need a layout change, and each hidden piece would have to be put back correctly. Covering is simpler to undo: take one view away and what lay beneath is there again.

I wrap the video view in a FrameLayout of our own, videoHolder, rather than adding it bare. A video rarely has the shape of the screen, and a black background keeps the page from showing through beside it. The holder is also clickable, so a touch that the video view does not use ends there. Without that, a tap near the top edge could fall through to the bar underneath and trigger the share button, which the user cannot even see.

The status bar is hidden with FLAG_FULLSCREEN on the window. That flag may already be set by a theme or the base activity, and clearing it blindly on the way out would then change the look of the screen for good. So I read the flag before setting it. If it is unset, statusBarWasHidden is false and leaving clears the flag; if it is set, the value is true and leaving does not touch it. Either way the window ends up as it began.

I considered turning the screen to landscape as well, and decide against it. Changing the requested orientation can make the system recreate the activity unless the manifest says otherwise, and a recreated activity loads its page afresh, which would end the very video the user has just enlarged. Whether the manifest covers that still has to be checked, and it would reach beyond this activity's own code. A video that fills the screen in the present orientation is already the missing piece, and rotation can follow separately.

Back needs its own rule. At present onBackAction asks webView.canGoBack() first, then goes back or calls super.onBackAction(). Suppose the user opens page A, follows a link to page B and enlarges the video on B. Under the present condition canGoBack() is true, so a Back press would load A and lose the video page. With the new first branch, videoHolder is not null, so the press only ends the full screen and B stays; the next press goes to A as it does now.

The second case is a page with no history, such as an ad opened directly. There canGoBack() is false, and the present lines would close the whole screen on a Back press, even with a video on top. With the new branch the first press returns to the ad page and the second one leaves. When no video is full screen, videoHolder is null and the two existing branches decide exactly as before, so ordinary Back behaviour does not move.

Leaving has to be safe when it is reached twice. Telling the web view through onCustomViewHidden() can make it call onHideCustomView in return, which lands in the same method again. I therefore copy the holder and the callback into locals and set both fields to null before doing anything else. The inner call then finds videoHolder null and returns at once, so the callback is told once and the holder is removed once. The same check makes the method harmless when nothing is full screen.

Entering twice is the mirror case. If a page asks for a second full-screen view while one is up, I turn the new one down by calling its callback straight away and leave the first alone. Replacing the first would need a teardown in the middle of the web view's own call, and ignoring the request silently would leave the page believing it is full screen when it is not. Refusing is the smallest answer that keeps both sides in agreement.

In onDestroy the video must be taken down before webView.destroy(). The callback reports to the web view, and the existing comment already says that the web view must not be used after it is destroyed, so the order matters. If the activity ends without a video up, the extra call does nothing. I leave pausing alone: a user who switches away and returns should probably find the video still full screen, and the web view's pause and resume already follow the lifecycle.

The comments need care too. The file header says that Back walks the web history through onBackAction, and the class description says that Back walks the page history first. Both would be wrong while a video is up, so both now put the video ahead of the history. The fields get their own notes, mainly to say that a null videoHolder means no video is full screen, since Back and both helper methods rest on that.

A test can drive this without a real video by calling onShowCustomView on the web view's client with a plain View and a recording callback. It should pin that the view is attached beneath the content frame and that FLAG_FULLSCREEN is set. One Back press should then detach the view, clear the flag, call the callback exactly once and leave the activity unfinished. Further cases worth having are a window whose flag was set beforehand and keeps it, a second request that is refused while the first view stays, and a callback that calls onHideCustomView itself. I would also try it on a device, since how the web view sizes its video view is something a simulated one will not show.

@@ -1,20 +1,25 @@
 /*
  * The entry points put the URL, an optional title, description, image URL and a share flag into
  * the intent. onCreate copies them into fields that later callbacks read. The bar shows the
- * caller's title when one is given, otherwise each page's title as it arrives. Back walks the web
- * history through onBackAction, and the web view's pause, resume and destroy follow the activity
- * lifecycle.
+ * caller's title when one is given, otherwise each page's title as it arrives. A video that a
+ * page plays full screen lies over the whole layout until the page or Back ends it. Back goes
+ * through onBackAction, which leaves such a video first and then walks the web history. The web
+ * view's pause, resume and destroy follow the activity lifecycle.
  */
 package com.dramelor.boxing.ui.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.dramelor.boxing.R;
 import com.dramelor.boxing.ui.component.base.AppBaseActivity;
@@ -24,8 +29,9 @@
 /**
  * Shows a web page (an ad's link, the user's boxing club page) in the app's web view, whose
  * script interface can play videos and preview pictures. Links open inside the view and Back
- * walks the page history first. A page opened with share enabled gets a share button that shares
- * its link with the given title, description and image.
+ * walks the page history first. A video in a page can fill the whole screen, and Back then ends
+ * the full screen before it touches the history. A page opened with share enabled gets a share
+ * button that shares its link with the given title, description and image.
  */
 public class WebViewActivity extends AppBaseActivity {
 
@@ -36,6 +42,23 @@
     private static final String EXTRA_SHARE = "canShare";
 
     private ProgressWebView webView;
+
+    /**
+     * Lies over the whole layout, bar included, while a page's video is full screen. Null at all
+     * other times, so it also tells whether a video is full screen.
+     */
+    private FrameLayout videoHolder;
+
+    /**
+     * Tells the web view that its full-screen video was taken down. Set and cleared together with
+     * videoHolder.
+     */
+    private WebChromeClient.CustomViewCallback videoCallback;
+
+    /**
+     * Whether the window already hid the status bar before the video went full screen.
+     */
+    private boolean statusBarWasHidden;
 
     /**
      * Extras kept for the title callback and the share button. title stays null or empty when the
@@ -128,6 +151,18 @@
                     customNavBar.titleView.setText(pageTitle);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // The page asks for full screen and hands over the view that holds its video.
+                enterVideoFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended the full screen itself, for example with its own button.
+                leaveVideoFullScreen();
+            }
         });
         customNavBar.shareImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,11 +177,66 @@
         });
     }
 
+    /**
+     * Shows a page's video over the whole layout and hides the status bar.
+     */
+    private void enterVideoFullScreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        if (videoHolder != null) {
+            // Only one video can fill the screen. A second one is turned down at once, so that
+            // the page does not take it for full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the video does not use stop here instead of reaching the bar or the page
+        // underneath.
+        videoHolder.setClickable(true);
+        videoHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(videoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int flags = getWindow().getAttributes().flags;
+        statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Takes the full-screen video down and shows the page as it was. Does nothing when no video
+     * is full screen.
+     */
+    private void leaveVideoFullScreen() {
+        if (videoHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        FrameLayout holder = videoHolder;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoHolder = null;
+        videoCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) findViewById(android.R.id.content)).removeView(holder);
+        if (!statusBarWasHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onBackAction() {
-        // Back steps through the pages opened inside the view and leaves the screen only when no
-        // history is left.
-        if (webView.canGoBack()) {
+        // A full-screen video is left first, and the page under it stays. After that Back steps
+        // through the pages opened inside the view and leaves the screen only when no history is
+        // left.
+        if (videoHolder != null) {
+            leaveVideoFullScreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackAction();
@@ -176,6 +266,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video that is still full screen goes first, while the web view it reports to is alive.
+        leaveVideoFullScreen();
         // The web view is destroyed before the base teardown and must not be used after this.
         webView.destroy();
         super.onDestroy();
